When the meeting summary screen goes wrong, it hides the cause. Without a summary it shows a blank page, logs nothing, yet still offers a Copy button that confirms "Copied" for empty text. A copy that throws crashes the app. A host activity of the wrong type fails with a bare cast error.

Each of these should be traceable from the log or the exception, without logging the summary text. Copy should be offered only when the summary is not blank, and confirmed only after it succeeds. A normal summary must behave as today.

The fragment can fail in several ways, and today none of them explains itself. `getSummary` turns every absent value into an empty string, `setupToolbar` leans on a cast and two kinds of `!!`, and the Copy handler calls `ToastUtil.copyText` and then shows the `Copied` snackbar without considering that the copy might throw. I treat these as one problem, because each hides the cause of a failure either from the developer or from the user.

In `getSummary`, the expression `arguments?.getString(ARG_SUMMARY) ?: ""` merges three mistakes: no arguments bundle at all, a bundle without the key, and a key whose value is null or not a `String`. `Bundle.getString` returns null for a value of the wrong type, so a caller that puts a styled `CharSequence` under the key also ends up with an empty page. The fallback itself is reasonable, since a blank page is better than a crash, so I keep the return value and only record why there is nothing to show.

I want the log to separate those causes, because they point to different fixes in the caller. A `when` over the local `args` value can do that in order: null arguments first, then `containsKey`, then a null result despite the key, and finally a string that is present but blank. The transcript screen starts this fragment through `UIDeviceHelper.startFragmentActivity` with an `args` bundle, so the missing-key and wrong-type cases are the ones that a mistake there would most plausibly cause.

Take two inputs. With `arguments` equal to null, the present code returns `""` and says nothing. The new code still returns `""`, and logs "No summary to show: the fragment has no arguments". With `ARG_SUMMARY` set to three spaces, the present code returns those three spaces. The new code returns the same three spaces and logs that `arg_summary` is blank. A value such as "Action items" is returned as before and logs nothing.

The menu has the matching weakness. Its only condition is `canViewSummary`, so a permitted user with an empty summary gets a Copy button, and pressing it copies nothing and then reports success. I add a check that `mTvSummary.text` is not blank, so this case gets the same empty menu that a user without the permission already gets. Testing the view's text rather than calling `getSummary` again fits the handler, which copies what the view shows, and it also avoids a second warning each time the menu is built. The text view has to be filled before the menu is built, and that order still has to be checked in `onViewCreated`.

I considered leaving the button in place and ignoring the press when the text is blank. That would give the user a control that does nothing and does not say why. I also considered putting an explanatory sentence on the page, but that needs a translated string, and hard-coding an English one next to `getString` calls would be wrong for other languages. Hiding the button needs no new text.

The copy itself can fail too. `ToastUtil.copyText` probably hands the text to the platform clipboard, and `setPrimaryClip` throws a `RuntimeException` when the clipboard service rejects a text too large for one binder transaction. In the present handler nothing catches such an exception, so it escapes the click listener and takes the app down while the user is only reading. Whether `copyText` already catches some of this itself still has to be checked, but a catch around the call is harmless if it does.

I move the handler into `copySummary`, since a `try` block inside a listener that sits inside a menu callback would be hard to read. It reads the text once and attempts the copy. If that throws a `RuntimeException`, it logs the exception and returns before the snackbar. For "Action items" the sequence is the same as now: the text is copied and `Copied` appears for `Snackbar.LENGTH_SHORT`. If the copy throws for that same text, the log says "Could not copy a summary of 12 characters" and no confirmation appears.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. I also keep the snackbar call outside the `try`, because a failure to show the snackbar is not a failed copy and should not be logged as one. The one thing I leave unsolved is a visible failure message: the user notices only that no confirmation appears. A proper message belongs with the translated string resources. The log records only the length, because meeting content should not end up in device logs.

In `setupToolbar`, a host that is not an `AppCompatActivity` fails at `activity as AppCompatActivity?` with a `ClassCastException` that names two classes but not this fragment's requirement. I considered skipping the toolbar for such a host, but that would leave a screen without an up arrow and hide a programming mistake. So it still fails at the same point, now as an `IllegalStateException` that names the fragment, the required type and the actual host class. With a plain `FragmentActivity` subclass as the host, the message contains that subclass's full name.

The same method reads `supportActionBar` straight after `setSupportActionBar` and dereferences it with `!!`. A null there is unlikely, but an activity that overrides the getter could produce one, and the resulting `NullPointerException` has no message. `checkNotNull` with a message costs almost nothing and raises the same `IllegalStateException` type. The early exit for a detached fragment stays: a null `activity` still means that nothing happens.

One more silent branch is in the menu. When `menu_item_next` is not found, the Copy button simply never appears, although the user has the permission and there is text. That indicates a mistake in the menu resource, so an `else` branch logs it. The screen behaves as before in that case.

A test should pin down the boundary between blank and non-blank text: null arguments, a missing key, a non-string value and a string of spaces should all give no Copy button, and "Action items" should give one. It should also check that a copy which throws shows no `Copied` snackbar and does not crash, and that a host of the wrong type raises an `IllegalStateException` containing the host's class name. The class comment has to mention the blank case and the confirmation that depends on a successful copy, because its present wording promises the button to every permitted user.

@@ -2,13 +2,15 @@
  * Shows a meeting summary, passed in the fragment arguments under ARG_SUMMARY, in a scrollable
  * text view under a toolbar with an up arrow. onCreateView inflates the layout into rootView.
  * onViewCreated then binds the toolbar and text, and registers a menu provider. When the current
- * user can view summaries, that provider adds a Copy button that copies the shown text and
- * confirms with a snackbar. Pressing home finishes the host activity.
+ * user can view summaries and the summary is not blank, that provider adds a Copy button that
+ * copies the shown text and confirms with a snackbar once the copy has gone through. Pressing home
+ * finishes the host activity. A missing summary and a failed copy are logged.
  */
 package meet
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,21 +34,55 @@
     private lateinit var mTvSummary: AppCompatTextView
 
     /**
-     * Missing arguments or a missing key give an empty summary instead of null.
+     * Missing arguments or a missing key give an empty summary instead of null. The reason is
+     * logged, because the screen itself only shows a blank page.
      */
     private fun getSummary(): String {
-        return arguments?.getString(ARG_SUMMARY) ?: ""
+        val args = arguments
+        val summary = args?.getString(ARG_SUMMARY)
+        if (summary.isNullOrBlank()) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_SUMMARY) -> "the arguments have no $ARG_SUMMARY"
+                summary == null -> "$ARG_SUMMARY is null or not a String"
+                else -> "$ARG_SUMMARY is blank"
+            }
+            Log.w(TAG, "No summary to show: $reason")
+        }
+        return summary ?: ""
     }
 
     private fun setupToolbar() {
-        // Skipped while detached; the !! below relies on setSupportActionBar having just installed
-        // an action bar.
-        if (activity != null) {
-            val mActivity = (activity as AppCompatActivity?)!!
-            mActivity.setSupportActionBar(mToolbar)
-            val supportActionBar = (activity as AppCompatActivity?)!!.supportActionBar
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Skipped while detached.
+        val hostActivity = activity ?: return
+        // Only an AppCompatActivity accepts the toolbar as its action bar, so any other host is a
+        // programming mistake and the message names it.
+        val mActivity = hostActivity as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "MeetSummaryFragment needs an AppCompatActivity as host, not ${hostActivity.javaClass.name}"
+            )
+        mActivity.setSupportActionBar(mToolbar)
+        val supportActionBar = checkNotNull(mActivity.supportActionBar) {
+            "${hostActivity.javaClass.name} has no action bar after setSupportActionBar"
         }
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Copies whatever text the view shows at click time, not the original argument. The snackbar
+     * appears only when the copy went through. A failure is logged with the length of the text,
+     * never with the text itself.
+     */
+    private fun copySummary() {
+        val text = mTvSummary.text
+        try {
+            ToastUtil.copyText(activity, text)
+        } catch (e: RuntimeException) {
+            // The clipboard service can reject a text, for example one that is too large.
+            Log.e(TAG, "Could not copy a summary of ${text.length} characters", e)
+            return
+        }
+        SnackbarUtils.showText(rootView, getString(R.string.Copied), Snackbar.LENGTH_SHORT)
     }
 
     override fun onCreateView(
@@ -76,8 +112,10 @@
                 // shown.
                 menu.clear()
                 // The permission is read each time the menu is built, so users without it get an
-                // empty menu.
-                if (MepCoreManager.getInstance().userManager.currentUser.canViewSummary) {
+                // empty menu. A blank summary gives an empty menu too, as there is nothing to copy.
+                if (MepCoreManager.getInstance().userManager.currentUser.canViewSummary &&
+                    mTvSummary.text.isNotBlank()
+                ) {
                     menuInflater.inflate(
                         R.menu.menu_new_action,
                         menu
@@ -88,13 +126,10 @@
                     if (itemNext != null) {
                         val btn = ActionButtonView(requireContext())
                         btn.text = getString(R.string.Copy)
-                        btn.setOnClickListener {
-                            // Copies whatever text the view shows at click time, not the original
-                            // argument.
-                            ToastUtil.copyText(activity, mTvSummary.text)
-                            SnackbarUtils.showText(rootView, getString(R.string.Copied), Snackbar.LENGTH_SHORT)
-                        }
+                        btn.setOnClickListener { copySummary() }
                         itemNext.setActionView(btn)
+                    } else {
+                        Log.w(TAG, "No Copy button: menu_new_action has no menu_item_next")
                     }
                 }
             }
@@ -118,5 +153,7 @@
          * Argument key under which callers put the summary string.
          */
         const val ARG_SUMMARY = "arg_summary"
+
+        private const val TAG = "MeetSummaryFragment"
     }
 }
